The brand product search test looks only at what the view model has loaded. It still passes if the results screen draws nothing, although the list the user sees is the whole point of the search. It also tries a single one-word keyword, so a keyword with a space in it is never tested.

Please have the test confirm that the matching product actually appears on the screen, and that it was not there before the search. Cover a two-word keyword as well. A search that fails partway should say what it found instead, and should not leave its screen open.

The present test sends ImeActionClick("토너") to the view model, waits for BrandSearchState.Success and then waits for the products to load. Its only assertion compares the names in result.products with a list holding one toner. That list comes from the StateFlow in the state, so the test ends at the view model and never reads anything from the screen.

The screen is nevertheless involved. The test finds the compose views under the decor view and calls requestLayout on them, because the results are composed in the layout pass. So it goes to the trouble of having the list composed and then ignores what was composed. If the list composable drew an empty area, the loaded names would probably still be right and the assertion would hold.

The compose views that the test already collects are ViewRootForTest instances, and each of them exposes a semanticsOwner. I can therefore read the texts from the semantics tree without bringing in a separate compose test rule, which would be awkward beside an activity that Robolectric.buildActivity starts. I take the unmerged tree, so that a product name inside a clickable card is still found as its own text node. I read only SemanticsProperties.Text, because the content of an editable field is kept under a different property.

I match with "contains" rather than equality. A card may put the product name in one text together with something else, and the test should not depend on that layout. The weakness of a contains match is that a text which merely repeats the keyword could satisfy it. Neither keyword contains the whole product name, however: "토너" is only its last word, and "진정 토너" is its last two. A heading that repeats the keyword therefore cannot pass for the product.

A check that the toner is on the screen means little if the toner is there from the start, for example as a suggestion. So I assert that it is absent after the activity has settled and before the intent is handled. I expect the screen to show no products at that point, since the test has to wait for Success after sending the keyword. If the screen does suggest this very product, the assertion will say so, and the case will need another product.

The second keyword is "진정 토너". It differs from the first mainly in its space, which has to survive whatever the app does with the keyword on its way to the server. I expect the same single product: a longer keyword that still ends in "토너" should not widen the result. This rests on the backend matching the keyword as a substring of the name, which is probably so but still has to be checked. If the backend matches any of the words separately, the expected list may have to be longer.

Both cases need the same steps, so the body of the present test becomes a helper that takes the keyword and returns the loaded SearchBrandProductResultEntity. Each test then states only its keyword and the names it expects. The exact list comparison stays for "토너", so brand 1's search still fails if it picks up another brand's toner. Returning the entity also leaves the name comparison in the tests, where it is easy to read.

Timing needs care. The products arrive on an io thread, and the list takes them in during a later layout pass. Reading the semantics as soon as the products are non-empty could come one pass too early. The helper therefore polls up to 100 times, and each time the toner is missing it requests a layout and idles once. The loop does no further idling once the toner is shown, so a normal run pays almost nothing. The existing waits of 400 and 300 rounds stay as they are.

Failures should also explain themselves. At present, if the state never becomes Success, the cast to BrandSearchState.Success throws a ClassCastException that does not mention the keyword. With two keywords going through the same code, that is harder to interpret. An assertion directly after the first wait now names the keyword and the state in which the search ended. The screen assertion reports both the loaded names and the shown texts, which separates an empty response from a list that was not drawn.

The activity is currently paused, stopped and destroyed on the last line of the test, after the assertion. Any failure before that line leaves it open, and more checks make an early exit more likely. I move the closing into an @After method that runs an action the helper sets as soon as the activity exists. The alternative is a try/finally around the whole helper, which would indent everything one level deeper for the same effect. A test that does not use the helper keeps the empty default action, so nothing happens for it.

Take "토너" with a list composable that draws nothing. Under the present lines result.products holds the one toner, the names are equal and the test passes. Under the new lines the toner is absent before the search, the state is Success and the product is loaded, but the 100 rounds end without the text. The test then fails with a message that gives the toner as loaded and lists the texts that are shown. On a working screen the text is found and the same list comparison follows as before.

For "진정 토너" there is nothing to compare with today, because no test sends it. If its space were mangled on the way and the server found nothing, the loaded list would stay empty, the toner would not appear, and the message would show an empty list of loaded names. One limit remains: a lazy list composes only the items near the viewport. Looking for a single product is therefore safe where the result holds one, but a case with a long result should not expect every name to be in the semantics tree.

@@ -7,6 +7,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import app.product4.SearchBrandProductResultEntity
 import app.res.ViewIds
@@ -18,8 +21,10 @@
 import kr.co.dralero.valrazo.presentation.brand.viewmodel.BrandSearchViewModel
 import kr.co.dralero.valrazo.presentation.brand.viewmodel.BrandSearchViewModel.BrandSearchState
 import kr.co.dralero.valrazo.presentation.search.BrandSearchActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,38 +50,85 @@
         else -> emptyList()
     }
 
+    /** Has the compose content under [root] laid out anew. */
+    private fun relayout(root: View) = composeViews(root).forEach { it.view.requestLayout() }
+
+    /** Every text the compose content under [root] holds now, as its semantics tell them. */
+    private fun shownTexts(root: View): List<String> = composeViews(root)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    private fun shows(root: View, text: String) = shownTexts(root).any { text in it }
+
     private fun idle(times: Int) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(30)
     }
 
+    private val toner = "수분 진정 토너"
+
+    /** Closes the screen a search opened, set once there is one. */
+    private var closeScreen: () -> Unit = {}
+
+    @After
+    fun closeTheSearchScreen() {
+        closeScreen()
+    }
+
     @Test
     fun aKeywordListsTheBrandsMatchingProducts() {
+        // Brand 1's one toner of the stand-in, not the other brands' toners.
+        assertEquals(listOf(toner), searchBrand("토너").products.map { it.name })
+    }
+
+    /** A keyword of two words keeps its space on the way to the server, and lists the same toner. */
+    @Test
+    fun aKeywordOfTwoWordsListsTheSameProduct() {
+        assertEquals(listOf(toner), searchBrand("진정 토너").products.map { it.name })
+    }
+
+    /** Searches brand 1 for [keyword], checks that the toner comes onto the screen, and returns the loaded result. */
+    private fun searchBrand(keyword: String): SearchBrandProductResultEntity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandSearchProductActivity::class.java)
             .putExtra("brandId", 1).putExtra("brandName", "라온뷰티")
         val controller = Robolectric.buildActivity(BrandSearchProductActivity::class.java, intent).create().start().resume().visible()
+        closeScreen = { controller.pause().stop().destroy() }
         idle(5)
         val viewModel = ViewModelProvider(controller.get())[BrandSearchViewModel::class.java]
+        val root = controller.get().window.decorView
+        assertFalse("the toner is shown before the search for $keyword", shows(root, toner))
 
-        viewModel.handleIntent(BrandSearchViewModel.BrandSearchIntent.ImeActionClick("토너"))
+        viewModel.handleIntent(BrandSearchViewModel.BrandSearchIntent.ImeActionClick(keyword))
         repeat(400) { if (viewModel.uiStateFlow.value !is BrandSearchState.Success) idle(1) }
+        val searched = viewModel.uiStateFlow.value
+        assertTrue("the search for $keyword ended in $searched", searched is BrandSearchState.Success)
         // The results are composed (filters, list) in the screen's layout pass.
-        composeViews(controller.get().window.decorView).forEach { it.view.requestLayout() }
+        relayout(root)
         idle(20)
         // The page's products arrive on an io thread (a loaded machine may take seconds, and a few layout passes).
         repeat(300) {
             val loaded = ((viewModel.uiStateFlow.value as BrandSearchState.Success).loadResult as StateFlow<SearchBrandProductResultEntity>).value
             if (loaded.products.isEmpty()) {
-                composeViews(controller.get().window.decorView).forEach { it.view.requestLayout() }
+                relayout(root)
                 idle(1)
             }
         }
 
         val state = viewModel.uiStateFlow.value as BrandSearchState.Success
         val result = (state.loadResult as StateFlow<SearchBrandProductResultEntity>).value
-        // Brand 1's one toner of the stand-in, not the other brands' toners.
-        assertEquals(listOf("수분 진정 토너"), result.products.map { it.name })
-        controller.pause().stop().destroy()
+        // The list takes the loaded products in during a later layout pass.
+        repeat(100) {
+            if (!shows(root, toner)) {
+                relayout(root)
+                idle(1)
+            }
+        }
+        assertTrue(
+            "the search for $keyword loaded ${result.products.map { it.name }} but shows ${shownTexts(root)}",
+            shows(root, toner),
+        )
+        return result
     }
 
     /** The brand search's field, typed into: its clear button and search icon lie beside it, and a touch on the button empties it. */
